The overlay settings model hands out its internal item list directly. Any code that receives the list, such as the overlay provider and whatever listens to its tab events, can clear, reorder or insert entries. Doing so silently changes the parsed settings for every other consumer and can leave getItem or getItemsSize disagreeing with what the rest of the app expects. Items should only enter the model through addItem. Consumers of the whole list should be able to read it but not change it, and any attempt to change it should fail loudly.

Today the model keeps its overlay entries in a private ArrayList called items, fills it through addItem, and exposes it in three ways: getItem by index, getItemsSize, and getItems. The first two are read-only by nature. getItems, however, returns the very same ArrayList instance, and its own doc comment says so outright: adding or removing through it changes this model. So the field is private in name only. Anything that calls getItems holds a live, writable handle on the settings.

That matters because of how the model travels through the program. It is one piece of the larger settings model. The parser builds it once with addItem, using the four-argument ItemModel constructor, and the overlay provider carries the items onward as a List of ItemModel to event handlers. Several parts of the app probably read the same instance. If one of them sorts the list for display, filters out entries it does not care about, or clears it while tearing down, every other reader sees the damage. Nothing in this class would notice.

A concrete case shows the problem. Take a model with two items, A and B. Some consumer calls getItems().clear(). Under the present lines the call succeeds, getItemsSize() now returns 0, and a later getItem(0) throws IndexOutOfBoundsException, even though the parsed settings had two entries. A similar case is getItems().sort(...) by analyticsTag. It silently changes which item getItem(0) returns, and that breaks the ordering promise in the class comment, which says items are kept in insertion order.

What I want is for the model to stay the single owner of its contents. addItem should remain the only way in, and consumers of the whole list should be readers. Kotlin's List type on the consumer side is read-only only at compile time. A Java caller, or a cast to MutableList, can still mutate the ArrayList underneath. So the protection has to come from the object this class returns, not from the declared type.

I will keep one unmodifiable view, built once in the constructor with Collections.unmodifiableList over items, and have getItems return it. With that in place, the clear() example throws UnsupportedOperationException at the offending call site. getItemsSize() still returns 2 and getItem(0) still returns A. A sort attempt also throws, because the unmodifiable wrapper overrides sort to refuse. The failure lands where the mistake is made instead of surfacing later somewhere unrelated.

There is another way: return a fresh copy on every call, new ArrayList<>(items). I prefer the view. A copy would let a consumer mutate it without complaint and quietly diverge from the model, so the bug would hide instead of surfacing. It would also allocate on every call, and the provider may well ask for the list repeatedly. A copy wrapped as unmodifiable would fix the silence but still allocate. It would also change one thing callers get today: a list obtained before an addItem call currently reflects that later item. The view keeps that behaviour. If getItems is called on a model with A and B, and addItem(C) follows, the earlier reference reports size 3 both before and after this change.

Because the view is created once and the backing list never changes identity, both fields can become final. Nothing in the class reassigns items, so making it final costs nothing. It also documents that the view and the list it wraps cannot drift apart. The new field needs the Collections import, which sits between the existing ArrayList and List imports.

Some behaviour stays exactly as it is. addItem still appends to the same ArrayList. getItem still delegates to items.get and throws IndexOutOfBoundsException outside 0 to size-1, and the doc comment keeps saying so. getItemsSize is untouched. ItemModel and its equals are untouched. The view delegates equals and hashCode to the backing list, so comparing getItems() results against another list gives the same answer as before. The declared return type is still List of ItemModel. The provider's event type and the parser's construction code therefore compile unchanged.

The one deliberate difference for callers is that mutating through getItems now throws. I believe no legitimate caller relies on that, because the parser builds the model through addItem. Still, any code that trims or reorders the returned list would have to be checked, and it should make its own copy first. I will mention addItem in the doc comment as the supported way to extend the model.

I am deliberately not trying to freeze the ItemModel objects themselves. Their setters are public and may be used elsewhere, for example while assembling an item with the no-arg constructor, so removing or guarding them is out of scope. This change is about the membership and order of the list, which is what the class comment promises and what the current getItems breaks.

Two comments become false and must be corrected. The doc comment on getItems describes the backing list and its mutability, and it needs to describe a read-only view that follows later addItem calls. The class comment should say that the whole list is read back as a read-only view rather than just "the whole list".

A test should pin down several things. getItems().add, remove, clear and sort each throw UnsupportedOperationException. After each failed attempt, getItemsSize() and getItem(i) still report the original items in insertion order. A reference taken from getItems before an addItem call shows the new item afterwards. Two successive getItems calls return equal lists, and a freshly constructed model returns an empty, unmodifiable list rather than null.

@@ -1,20 +1,23 @@
 /*
  * Collects an ordered list of overlay item settings, each giving a feed parameter, two tag strings
- * and a polling interval. Items are kept in insertion order and read back by index or as the whole
- * list.
+ * and a polling interval. Items are kept in insertion order and read back by index or as a
+ * read-only view of the whole list; only addItem changes the contents.
  */
 package com.renrovo.divaandroidlib.models.settings;
 
 import com.renrovo.divaandroidlib.utils.TimeSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsCustomOverlayModel {
-    private ArrayList<ItemModel> items;
+    private final ArrayList<ItemModel> items;
+    private final List<ItemModel>      readOnlyItems;
 
     public SettingsCustomOverlayModel() {
         items = new ArrayList<>();
+        readOnlyItems = Collections.unmodifiableList(items);
     }
 
     public void addItem(ItemModel item) {
@@ -104,10 +107,12 @@
     }
 
     /**
-     * Returns the backing list itself, so adding or removing through it changes this model.
-     * getItem with an index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Returns a read-only view of the items in insertion order. The view follows later calls to
+     * addItem, but any attempt to add, remove, replace or sort through it throws
+     * UnsupportedOperationException, so consumers cannot alter the parsed settings; use addItem
+     * to extend the model. getItem with an index outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public List<ItemModel> getItems() {
-        return items;
+        return readOnlyItems;
     }
 }
